The now-playing hero publishes two progress numbers, pendingProgress for the scheduled episode and playbackProgress for the player, plus one showProgress flag that covers both cases. A view that shows the bar has to work out for itself which number belongs to what is on screen, and can easily pick the wrong one.

Please have the view model offer a single value, heroProgress, that always matches the content the hero presents. It should follow updates of that content only, and be 0 when the current state shows no progress. The existing progress fields and showProgress must keep behaving as they do today.

The need comes from how progress leaves this class. The episode observer writes each number it receives into pendingProgress and stops there. The player listeners write into playbackProgress. At the end of applyHeroState, showProgress becomes true when the state is on demand or a paid service. So one flag covers two situations, and nothing published says which of the two numbers the flag refers to.

That leaves the decision to whoever draws the bar. The view would need isOnDemand, isPaidService and isPlaying to decide, and those are locals computed from the HeroState inside this class. The separate public flags are probably not enough to rebuild the answer, because on demand and paid service are joined with an or in showProgress. The view model already holds every input, so the choice belongs here.

Take an on-demand state that is playing, with pendingProgress at 40 and playbackProgress at 75 left over from an earlier item. Today showProgress is true and both 40 and 75 are on offer, with no hint that 40 is the right one. With the new value in place, heroProgress is 40. If a PROGRESS event of type IP_OD then arrives carrying 76, playbackProgress becomes 76 as it does now, while heroProgress stays at 40.

Now take a paid-service state that is not playing, with the same two numbers. Today the published picture is the same as before: showProgress true, 40 and 75 side by side. With the change heroProgress is 75, and the event carrying 76 moves it to 76. A fresh episode progress of 41 changes pendingProgress only. These two cases together show why the flag alone cannot serve the view.

I keep the choice as a small private enum with three values: EPISODE, PLAYBACK and NONE. A boolean would be shorter, but it could not express that no progress applies, and I want 0 in that case and not the last number from some earlier content. The enum stays private because a view needs the number only, and a public source would hand part of the decision back to it.

The order of the checks matters where flags overlap. Playing and on demand comes first and gives the episode. A paid service comes next and gives the player position. On demand without playing comes third and falls back to the episode. The titles chosen earlier in applyHeroState probably follow the same precedence, playing before paid service, and that agreement is worth confirming when reviewing, since the bar should describe the same item as the text.

The third check exists so that the source and showProgress agree. showProgress is true for any on-demand state, playing or not. If I accepted only the playing case, an on-demand state that is not playing would show a bar fixed at 0 although an episode value is known. With all three checks the source is NONE exactly when isOnDemand and isPaidService are both false, which is exactly when showProgress is false.

I store the selected source in a field and do not derive it from heroState each time a number arrives. The comment on heroState says that only heroStateObserver writes it, so it stays unknown until the first delivery. applyHeroState can run with another state before that, probably when a slide is bound. Deriving the source from heroState would then ignore a state that is already on screen, whereas a field set inside applyHeroState always reflects the last state actually applied.

The rejected alternative is a MediatorLiveData over the two existing fields. It would react to both numbers, but it would still need the selection as a third input, and it only runs while it has an active observer. The rest of these fields are plain MutableLiveData written directly, so a direct write keeps heroProgress readable through value even when no view is attached, and it matches how its neighbours behave.

Each writer announces which number it has just changed, and heroProgress is written only if that number is the selected one. Without this check, every player tick would republish an unchanged episode value to the view. It also keeps the observers simple: they store their number exactly as before and then name their source, with no knowledge of hero states.

The service update needs a little care. It stores player.getProgress() and then reapplies the cached state, and reapplying an unknown state changes nothing. If I relied on the reapply alone, a service update before the first state delivery would leave heroProgress behind playbackProgress. So it announces the new number itself first. When the state is known, the same value may be set twice in a row, which is harmless for a progress bar.

Within applyHeroState I refresh heroProgress before showProgress is set. LiveData hands a value to active observers as soon as it is set, so the other order could briefly reveal a bar with the number of the previous content. A number that has never been received counts as 0. Before any known state has been applied, heroProgress has no value at all, just as a field that nothing has written yet has none.

Nothing existing changes meaning. pendingProgress and playbackProgress still receive the same numbers at the same moments, and the condition behind showProgress is the same. HomeHeroVM obtains this view model through a provider and HomeFragment calls onMoreInfoClicked on it; neither depends on the new field. One thing still has to be checked: whether both numbers use the same scale. I pass them on unaltered, so a view with a fixed maximum relies on that.

A test should pin the selection for each combination: playing on demand, paid service, on demand without playing, and neither, the last giving 0. It should check that an update to the unselected number leaves heroProgress alone, and that a change of state switches the value without waiting for another tick. A service update while heroState is still unknown deserves its own case, as does a null pendingProgress giving 0. Finally, it should assert that pendingProgress and playbackProgress still carry their raw numbers throughout.

@@ -4,9 +4,10 @@
  * the player config, episode progress, the player and, if a favourites feature exists, the
  * favourites list; onCleared unregisters them. Every state or service change runs through
  * applyHeroState, which reads the current episode, the now-playing track and the player's service
- * and recomputes titles, images, background, icon colour and control flags. The last received
- * HeroState is cached so that config and service updates can reapply it, and buildViewState
- * snapshots the result as a HeroInfo.
+ * and recomputes titles, images, background, icon colour, control flags and the source of the
+ * displayed progress. Between state changes, heroProgress follows whichever of the episode and
+ * playback progress that source selects. The last received HeroState is cached so that config and
+ * service updates can reapply it, and buildViewState snapshots the result as a HeroInfo.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.nowplaying1
 
@@ -85,6 +86,32 @@
      * reapplying an unknown state changes nothing.
      */
     private var heroState: HeroState = HeroState.STATE_UNKNOWN
+
+    /**
+     * Names the progress value that belongs to the content the hero presents.
+     */
+    private enum class ProgressSource {
+        /**
+         * The scheduled episode, held in pendingProgress.
+         */
+        EPISODE,
+
+        /**
+         * The item in the player, held in playbackProgress.
+         */
+        PLAYBACK,
+
+        /**
+         * The hero shows no progress, so heroProgress is 0.
+         */
+        NONE
+    }
+
+    /**
+     * Source chosen for the last state applied by applyHeroState. It is kept apart from heroState
+     * because bindSlide applies a state without storing it there.
+     */
+    private var progressSource = ProgressSource.NONE
 
     val hasSubtitle = MutableLiveData<Boolean>()
     val titleText = MutableLiveData<String>()
@@ -104,6 +131,12 @@
     val showControls = MutableLiveData<Boolean>()
     val isLive = MutableLiveData<Boolean>()
     val pendingProgress = MutableLiveData<Int>()
+    /**
+     * The one progress value to display: pendingProgress or playbackProgress, whichever matches the
+     * content on the hero, and 0 when no progress is shown. It has no value until a known state has
+     * been applied.
+     */
+    val heroProgress = MutableLiveData<Int>()
     val subtitleText = MutableLiveData<String>()
 
     interface NavigationListener: BaseVM.Listener<NowPlaying1VM> {
@@ -142,10 +175,12 @@
     }
 
     /**
-     * Episode progress is only stored here; applyHeroState does not read pendingProgress.
+     * Episode progress is always stored in pendingProgress, and reaches heroProgress only while the
+     * hero presents the scheduled episode.
      */
     private val episodeProgressObserver = Observer<Int> { progress ->
         pendingProgress.value = progress
+        onProgressChanged(ProgressSource.EPISODE)
     }
 
     private val playerEventListener = object : PlayerListener {
@@ -155,6 +190,7 @@
             if (evt.getServiceType() != ServiceType.IP_OD || evt.getEventType() != PlayerEvent.EventType.PROGRESS) return
             val bundle: BaseBundle? = evt.getData()
             playbackProgress.value = bundle?.getInt("progress", 0) ?: 0
+            onProgressChanged(ProgressSource.PLAYBACK)
         }
     }
 
@@ -163,6 +199,9 @@
             // On a service change, progress is read straight from the player and the hero is
             // reapplied, because titles, images and colours depend on the current service.
             playbackProgress.value = player.getProgress()
+            // Reapplying does nothing while heroState is unknown, so the new value is passed on
+            // here as well.
+            onProgressChanged(ProgressSource.PLAYBACK)
             applyHeroState(heroState)
         }
 
@@ -349,9 +388,48 @@
                 state != HeroState.STATE_THREE &&
                 state != HeroState.STATE_FOUR
         )
-        // Progress is shown for on-demand or paid-service states, while playbackProgress itself
-        // comes from the player listeners.
+        // heroProgress is refreshed before showProgress, so that a bar never appears with the
+        // progress of the previous content.
+        progressSource = selectProgressSource(isPlaying, isOnDemand, isPaidService)
+        publishHeroProgress()
+        // Progress is shown for on-demand or paid-service states, which are exactly the states
+        // with a source other than NONE.
         showProgress.value = isOnDemand || isPaidService
+    }
+
+    /**
+     * Playing on demand is checked before a paid service, in the same order as the titles, so that
+     * the progress and the text describe the same item.
+     */
+    private fun selectProgressSource(
+        isPlaying: Boolean,
+        isOnDemand: Boolean,
+        isPaidService: Boolean
+    ): ProgressSource {
+        return when {
+            isPlaying && isOnDemand -> ProgressSource.EPISODE
+            isPaidService -> ProgressSource.PLAYBACK
+            // On demand without playing still shows progress, so it needs a source too.
+            isOnDemand -> ProgressSource.EPISODE
+            else -> ProgressSource.NONE
+        }
+    }
+
+    /**
+     * Called after one of the two progress values was stored; a value that the hero does not
+     * present leaves heroProgress as it was.
+     */
+    private fun onProgressChanged(changedSource: ProgressSource) {
+        if (changedSource == progressSource) publishHeroProgress()
+    }
+
+    private fun publishHeroProgress() {
+        // A progress value that has not been received yet counts as 0.
+        heroProgress.value = when (progressSource) {
+            ProgressSource.EPISODE -> pendingProgress.value ?: 0
+            ProgressSource.PLAYBACK -> playbackProgress.value ?: 0
+            ProgressSource.NONE -> 0
+        }
     }
 
     override fun onCleared() {
